Next and Previous are the steps a user repeats most in this app, and each press should only redraw the question in place. The screen tests do not pin that. One press past the last question is checked, but a long run of presses at either end is not. The counter is never read directly, and nothing checks that a Next or Previous step starts no other screen. We want tests that press these buttons many times at both ends and after each press. They should hold the counter, the screen and the button states to their bounds, and confirm no screen is started.

Within the question screen, the step a user takes most often is Next, with Previous close behind. Every press runs the same handler. It moves `MainActivity.counter`, puts the new question and options on screen, hides the answer again and updates which buttons are enabled. A step is cheap only if that is all it does. It should not start an interstitial or another activity. At the ends of the test it should not push the counter past the bounds and then look up a question that does not exist.

The present test `nextAndPreviousWalkTheTestAndShowAnswerLastsUntilTheNextStep` walks this path, but only once. It presses Next twice to reach question 3. It presses Next one more time and sees question 3 stay on screen with Next disabled. It then goes back down with Previous and presses Previous once on question 1, which disables it. The comment says no interstitial stops a Next press. No assertion checks that, though. The categories test does look at `getNextStartedActivity` after a row tap, but nothing does so for the question buttons.

The ends are the part that stays open. `View.performClick` calls the click listener even when the view is disabled. So a press after Next has been disabled still runs the step handler, and so does a press that lands before the disabled state is drawn. The test shows that one such press leaves question 3 on screen. It does not show that twenty such presses leave the counter where it was. Under the present lines, pressing Next 20 times from counter 0 should move it to 1 and then 2, and the remaining 18 presses should each leave it at 2. The only thing the test reads is the text after a single extra press. A handler that moved the counter and then clamped only the display would pass today. The same handler would fail as soon as Previous is pressed, because the counter would be several steps past the last question.

A long run at both ends pins the bound exactly. After 20 Next presses the counter must be 2, Next must be disabled and the question must read "3:Which is the longest river in Pakistan?". One Previous press must then land on counter 1 and a question starting with "2:", which proves that no extra presses were stored up. Mirrored at the start, 20 Previous presses from counter 0 must leave it at 0, with Previous disabled and "1:What is the capital of Pakistan?" still shown. One Next press must then give counter 1, enable Previous and show a question starting with "2:". The existing walk already shows that Next from question 1 reaches question 2 and that Previous from question 3 reaches question 2, so these expected values follow from behaviour the file already checks.

To check that no press starts another screen, I want the check to run after every press, not only at the end of a run. `getNextStartedActivity` takes one intent off the queue. If presses 3 to 20 each started an interstitial and the queue were read only once at the end, one null check would see only the first of them. So the check belongs inside the pressing loop. That leads to a small helper that takes the activity, a button id and a count, presses the button that many times, and asserts after each press that `shadowOf(activity).getNextStartedActivity()` is null. It looks the button up by id, like `text` does, so the new tests stay short and the long runs take one line each.

I also use the helper in the existing walk, in place of the bare `performClick` calls on Next and Previous. This leaves every assertion the walk makes today in place. Each step keeps its text prefix and `View.GONE` checks, and the enable checks stay after the extra press at each end. Each press also gains the no-new-screen check. I add direct reads of `MainActivity.counter` at the turning points: 2 after the forward loop and after the extra Next, and 0 after the extra Previous. The counter is static and the file already treats it as the index of the shown question. `resetPositions` zeroes it so that opening the screen shows question 1. The back test's comment also says that after Next twice the counter is at 2, so reading it directly adds no new assumption.

That back test gets the same treatment. Its two Next clicks become one press of two through the helper. It also asserts `MainActivity.counter` equals 2 before `onBackPressed`, so the comment's claim is checked and no longer only stated. The rest of that test stays as it is: finishing, then opening a new screen that shows question 1.

I considered adding an assertion that the main looper is idle after each press, to show that a step posts no deferred work. I am leaving it out. Setting text and changing visibility can schedule layout traversals through the view system, and whether those count as pending depends on Robolectric's looper mode. That check would measure the framework more than the app's handler. The started-activity check and the counter bounds pin what the app itself controls.

I also considered recreating the activity through its controller, instead of opening a second `MainActivity` for the rotation check. That would change how the rotation case is exercised and has nothing to do with the stepping path, so it stays as it is.

Some edge cases need care. In the end-of-test run, the answer is never shown, so I check only the counter, the enabled state and the text, and do not claim anything about visibility there. The two new tests each open their own `MainActivity` with a null intent. Both rely on `resetPositions` having set category 1, test 1 and counter 0, which is the same starting point the existing walk uses. Twenty presses is far more than the three questions need, but it is small enough that the runs stay quick under Robolectric, since no activity is built between presses.

No comment becomes false. The class comment gains one sentence saying that Next and Previous are also pressed in long runs to pin that each step only redraws the question in place. The helper gets its own short comment explaining why disabled buttons still reach the listener, since that is the reason long runs at the ends are meaningful at all.

Nothing outside this test class changes. The existing tests keep every check they have, and no name another file could rely on is touched. The new helper is private and the new tests are additions. The imports already include `assertNull`, `assertFalse` and `shadowOf`, so no import is needed.

@@ -3,7 +3,8 @@
  * rows and pressing buttons. It checks which activity each step starts and the text shown from the
  * bundled database. The chosen category, chosen test and question counter are static fields shared
  * between activities, so each test zeroes them first. Every activity is set up, then the main
- * looper is idled before any check runs.
+ * looper is idled before any check runs. Next and Previous, the steps a user repeats most, are also
+ * pressed in long runs to pin that each step only redraws the question in place.
  */
 package com.dorsarix.general.knowledge.pakistan.free;
 
@@ -69,6 +70,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a button the given number of times and checks after every press that it started no
+     * other screen. performClick reaches the listener even while the button is disabled, so presses
+     * past either end of the test still run the step.
+     */
+    private static void press(Activity activity, int buttonId, int times) {
+        View button = activity.findViewById(buttonId);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+            assertNull("a step starts no other screen", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void launcherListsCategoriesFromTheDatabase() throws Exception {
         // Resolves the launcher activity from the manifest rather than naming a class, so the
@@ -129,14 +143,16 @@
         // Next moves counter on and shows that question; no interstitial stops it.
         String[] forward = {"2:", "3:"};
         for (String shown : forward) {
-            next.performClick();
+            press(activity, R.id.btnNext, 1);
             assertTrue(text(activity, R.id.tvQuestion).startsWith(shown));
             // Each step to another question hides the answer again.
             assertEquals(View.GONE, answer.getVisibility());
         }
+        assertEquals(2, MainActivity.counter);
         assertTrue(next.isEnabled());
         // Next on the last of the three questions keeps question 3 on screen and disables Next.
-        next.performClick();
+        press(activity, R.id.btnNext, 1);
+        assertEquals(2, MainActivity.counter);
         assertFalse(next.isEnabled());
         assertEquals("3:Which is the longest river in Pakistan?", text(activity, R.id.tvQuestion));
         // A new instance, as on rotation, shows the same question; counter is static.
@@ -147,26 +163,59 @@
         activity.findViewById(R.id.btnShowAnswer).performClick();
         String[] back = {"2:", "1:"};
         for (String shown : back) {
-            previous.performClick();
+            press(activity, R.id.btnPre, 1);
             assertTrue(next.isEnabled());
             assertTrue(text(activity, R.id.tvQuestion).startsWith(shown));
             assertEquals(View.GONE, answer.getVisibility());
         }
         assertTrue(previous.isEnabled());
         // Previous on question 1 disables itself, and one Next enables it again.
-        previous.performClick();
+        press(activity, R.id.btnPre, 1);
+        assertEquals(0, MainActivity.counter);
         assertFalse(previous.isEnabled());
-        next.performClick();
+        press(activity, R.id.btnNext, 1);
         assertTrue(previous.isEnabled());
     }
 
     @Test
+    public void manyNextPressesStopAtTheLastQuestionAndStartNothing() {
+        Activity activity = open(MainActivity.class, null);
+        // Twenty presses on a three-question test: two reach question 3, and the other eighteen run
+        // the step at the end and must leave counter where it is.
+        press(activity, R.id.btnNext, 20);
+        assertEquals(2, MainActivity.counter);
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        assertEquals("3:Which is the longest river in Pakistan?", text(activity, R.id.tvQuestion));
+
+        // One Previous from the end lands on question 2, so no press was stored up past the end.
+        press(activity, R.id.btnPre, 1);
+        assertEquals(1, MainActivity.counter);
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(text(activity, R.id.tvQuestion).startsWith("2:"));
+    }
+
+    @Test
+    public void manyPreviousPressesStayOnTheFirstQuestionAndStartNothing() {
+        Activity activity = open(MainActivity.class, null);
+        press(activity, R.id.btnPre, 20);
+        assertEquals(0, MainActivity.counter);
+        assertFalse(activity.findViewById(R.id.btnPre).isEnabled());
+        assertEquals("1:What is the capital of Pakistan?", text(activity, R.id.tvQuestion));
+
+        // One Next from the start lands on question 2, so no press was stored up before the start.
+        press(activity, R.id.btnNext, 1);
+        assertEquals(1, MainActivity.counter);
+        assertTrue(activity.findViewById(R.id.btnPre).isEnabled());
+        assertTrue(text(activity, R.id.tvQuestion).startsWith("2:"));
+    }
+
+    @Test
     public void backFromQuestionsFinishesAndTheNextOpeningStartsAtTheFirst() {
         Activity activity = open(MainActivity.class, null);
-        activity.findViewById(R.id.btnNext).performClick();
-        activity.findViewById(R.id.btnNext).performClick();
+        press(activity, R.id.btnNext, 2);
         // After Next twice the counter is at 2. Back finishes the screen, and the new screen
         // starting at question 1 shows the counter was reset.
+        assertEquals(2, MainActivity.counter);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
